The day counter's year/month/day breakdown is sometimes wrong by a few days. Whenever the end day is smaller than the start day, it treats the borrowed month as 31 days long, whatever month it really is. From 20/05/2020 to 10/03/2022 it shows 1 year, 9 months and 21 days, but the right answer is 18 days.

Impossible dates such as 31/04 or 29/02/2023 are also accepted. They quietly roll into the next month instead of being flagged.

The breakdown should follow the real calendar. Days that do not exist in their month should get the usual "Check dates" message.

Today showdata parses the six fields and applies a coarse range check: day 1 to 31, month 1 to 12, and an end year not before the start year. It then walks a chain of branches that sort the pair into later, equal or reversed cases. When the end day or month is smaller, it rewrites curdate, curmonth and curyear in place before calling calculate. calculate subtracts the shared fields to get daydiff, monthdiff and yeardiff.

The borrow is the cause of the wrong numbers. When curdate < startdate, the code adds a flat 31 to curdate, with 11 or minus one month on the month side. A borrowed month always counts as 31 days, whether the month before the end date is February, April or any other month.

Take start 20/05/2020 and end 10/03/2022. The first borrow branch turns the end into 41/14/2021, which gives 1 year, 9 months and 41 − 20 = 21 days. Counting on the calendar, 20/05/2020 plus 21 months is 20/02/2022, and from there to 10/03/2022 is 18 days. The same flaw shows within a year: 20/03 to 10/05 borrows 31 days and shows 1 month 21 days, where April's 30 days give 20.

The range check is the second weakness. Its own comment says days per month are not checked, so 31/04/2023 passes. calculate then builds the start Calendar leniently, which rolls 31/04 over to 1 May. With end 10/05/2023, the current lines borrow to 41/04 and show 00 years, 00 months and 10 days. The day total comes out as 9, and the weekday line names the weekday of 1 May. Nothing on screen tells the user the input was impossible.

For the breakdown, I want the usual calendar definition. First count the whole months between the dates, one fewer while the end day has not yet reached the start day. Then count the real days from the start date moved on by those months to the end date. Calendar.add on MONTH already clamps to the last day of a shorter month, so 31/01 plus one month lands on 28/02 or 29/02. Because of that clamping, I don't need any month-length table of my own.

The start and end Calendars that calculate builds for the day total are already cleared and set in UTC. So the day gap from a cloned start, shifted by the whole months, to the end divides evenly by 86400000 without any daylight saving drift. java.time's Period would do the same job, but it needs a newer API level than the Calendar code this screen already relies on, so I stay with Calendar.

With this approach, the in-place rewrite of curdate, curmonth and curyear disappears. The shared fields then always hold what is on screen. calculate can therefore build the end Calendar from curyear, curmonth and curdate directly, instead of parsing the three end EditTexts a second time. The field comment that warns about the borrow mismatch, the header comment that describes the borrowing, and the comment about parsing not failing all become false, so I rewrite them.

yeardiff becomes totalmonths / 12 and monthdiff becomes totalmonths % 12. years takes yeardiff, and months takes totalmonths, which is exactly years * 12 + monthdiff as before.

I checked that monthdiff keeps the value the old code produced in every borrow branch. For the year borrow, the old value was curmonth + 11 − startmonth. The new remainder of 12 × yeargap + (curmonth − startmonth) − 1 comes to the same. For the 12-month borrow and the no-borrow cases the two also match. So the choice in weeks between days / 7 and the 4.35-per-month estimate does not shift. The weeks comment's examples stay true: 10/01/2020 to 10/01/2021 still has monthdiff 0 and 366 days, and 15/01/2023 to 20/03/2023 still gives months 2. The padding of text1, text2 and text3 below keeps using yeardiff, monthdiff and daydiff, which are never negative.

For validity, a small helper asks Calendar for the actual maximum DAY_OF_MONTH of the given month and year. February then allows 29 only in leap years, and April stops at 30. It sits after the existing range checks in the same && chain, so short-circuiting guarantees the month is already 1 to 12 when it runs.

Once both dates are known to exist, the branch tree in showdata collapses to one ordering test. I compare yyyymmdd keys and call calculate only when the end key is strictly larger. The keys are built as longs because the year fields are free text and a large year times 10000 could overflow an int. Equal dates and reversed dates both fall through to "Check dates", just as the old branches did. The unparsable-field path still zeroes startdate and fails the range check.

I considered keeping the branch tree and only swapping 31 for the real month length. But the branches already duplicate each other: the "else" also catches the plain later-day-later-month case with no borrow. Patching three separate borrow formulas would keep the structure that caused the bug.

The behaviour the rest of the program relies on stays put. The activity is opened by an Intent from the calculator fragment and by the life-tools test, and neither touches these internals. showdata, calculate and the public fields keep their names and signatures. Only the displayed day component changes for valid input. showdayname reads startyear, startmonth and startdate, and none of these are modified, so it now always names the weekday of a real date.

Under the new lines, 20/05/2020 to 10/03/2022 shows 01, 09 and 18. The totals stay at 21 months and the same day count as before, since that was already measured on real dates. 31/04/2023 to 10/05/2023 now shows "Check dates" in red with zeroed outputs. A start of 31/01/2024 with end 01/03/2024 gives 1 month and 1 day, counting from 29/02/2024.

A test should pin down several cases. 20/05/2020 to 10/03/2022 should give 01, 09 and 18. 20/03/2023 to 10/05/2023 should give 00, 01 and 20. 29/02/2024 as a start should be accepted, while 29/02/2023 and 31/04/2023 are rejected with "Check dates". Equal dates and reversed dates should still be rejected. A year-end case such as 31/12/2022 to 01/01/2023 should give one day with totalmonths at zero.

@@ -1,9 +1,10 @@
 /*
  * Measures the span between a start date and an end date, each typed as separate day, month and
  * year fields or picked from a date dialog, with the end date prefilled with today. showdata
- * parses the six fields into shared int fields and sorts the pair into valid, equal or reversed
- * cases. Where the end day or month is smaller, it borrows a month or a year, then hands off to
- * calculate. calculate fills the year/month/day difference labels and the totals in years, months,
+ * parses the six fields into shared int fields, rejects days that do not exist in their month and
+ * hands off to calculate only when the end date is strictly later. calculate counts whole calendar
+ * months and the real days left over, then fills the year/month/day difference labels and the
+ * totals in years, months,
  * weeks, days, hours, minutes and seconds. Text watchers move focus forward as each field fills,
  * and back presses feed a static counter that shows an ad on every fourth press.
  */
@@ -58,8 +59,8 @@
 	 */
 	public long seconds;
 	/**
-	 * Parsed inputs shared by showdata and calculate. A borrow in showdata rewrites curdate,
-	 * curmonth and curyear, so afterwards they no longer match the end date shown on screen.
+	 * Parsed inputs shared by showdata and calculate. They always hold the dates shown on screen;
+	 * calculate does its month borrowing in locals.
 	 */
 	public int startdate = 0, startmonth = 0, startyear = 0, minuts, hours,
 	days, weeks, months, years, curdate = 0,
@@ -409,8 +410,9 @@
 
 
 	/**
-	 * calculate runs only when the end date is strictly after the start. Equal dates, an end
-	 * before the start, out-of-range values or unparsable fields all fall through to the "Check
+	 * calculate runs only when both dates exist on the calendar and the end date is strictly after
+	 * the start. Equal dates, an end before the start, out-of-range values, days past the end of
+	 * their month (such as 31/04 or 29/02/2023) or unparsable fields all fall through to the "Check
 	 * dates" message with zeroed outputs.
 	 */
 	public void showdata(View v) {
@@ -433,56 +435,19 @@
 
 		// Made visible on every call, including the "Check dates" path.
 		layout_show.setVisibility(View.VISIBLE);
-		// Only checks day 1 to 31, month 1 to 12 and an end year not before the start year; days
-		// per month are not checked here.
+		// Checks day 1 to 31, month 1 to 12 and an end year not before the start year first, then
+		// that each day exists in its month, so 31/04 or 29/02/2023 are rejected instead of rolling
+		// over into the next month.
 		if (startdate > 0 && startmonth > 0 && startyear > 0 && curdate > 0
 				&& curmonth > 0 && curyear > 0 && startdate <= 31 && startmonth <=12
-				&& curdate <=31 && curmonth <= 12 && curyear>=startyear) {
-			// Branches that call calculate directly have an end day and end month no smaller than
-			// the start ones, so every difference stays non-negative without borrowing.
-			if (curdate > startdate && curmonth == startmonth && curyear > startyear) {
-				calculate();
-				return;
-			} else if (curdate == startdate && curmonth == startmonth && curyear == startyear) {
-				// same date on both sides: nothing to count
-			} else if (curdate > startdate && curmonth == startmonth && curyear == startyear) {
-				calculate();
-				return;
-			} else if ((curdate < startdate && curmonth == startmonth && curyear == startyear)
-					|| (curdate == startdate && curmonth < startmonth && curyear == startyear)) {
-				// end date lies before the start date
-			} else if ((curdate == startdate && curmonth > startmonth && curyear == startyear)
-					|| (curdate == startdate && curmonth == startmonth && curyear > startyear)) {
-				calculate();
-				return;
-			} else if ((curdate < startdate && curmonth < startmonth && curyear == startyear)
-					|| (curdate > startdate && curmonth < startmonth && curyear == startyear)) {
-				// end date lies before the start date
-			} else {
-				// borrow a month or a year where the end day or month is smaller
-				if (curdate < startdate && curmonth <= startmonth) {
-					// The end day is before the start day and the end month is not after the start
-					// month, so a year is borrowed as 11 months plus 31 days. E.g. start
-					// 20/05/2020 and end 10/03/2022 become 41/14/2021, giving 1 year, 9 months and
-					// 21 days.
-					curdate = curdate + 31;
-					curmonth = curmonth + 11;
-					curyear = curyear - 1;
-				} else if (curdate >= startdate && curmonth < startmonth) {
-					// The end day is not before the start day, so only a year is borrowed as 12
-					// months. For example, end 25/03 against start 10/05 becomes month 15, a
-					// difference of 10.
-					curmonth = curmonth + 12;
-					curyear = curyear - 1;
-				} else if (curdate < startdate && curmonth > startmonth) {
-					// The end day is before the start day in a later month, so one month is
-					// borrowed as 31 days. E.g. start 25/01 and end 05/03 of one year become
-					// 36/02, giving 1 month and 11 days.
-					curdate = curdate + 31;
-					curmonth = curmonth - 1;
-				}
-				// Also reached with no borrow when both the end day and end month exceed the start
-				// ones within the same year.
+				&& curdate <=31 && curmonth <= 12 && curyear>=startyear
+				&& isValidDate(startdate, startmonth, startyear)
+				&& isValidDate(curdate, curmonth, curyear)) {
+			// Dates are compared as yyyymmdd numbers; a long keeps large typed years from
+			// overflowing. Equal dates and an end before the start are both rejected.
+			long startkey = startyear * 10000L + startmonth * 100 + startdate;
+			long curkey = curyear * 10000L + curmonth * 100 + curdate;
+			if (curkey > startkey) {
 				calculate();
 				return;
 			}
@@ -495,19 +460,24 @@
 	}
 
 	/**
-	 * The year/month/day split uses the possibly borrowed fields, and months totals years times 12
-	 * plus the month difference. Days are measured between real calendar dates rebuilt from the
-	 * start fields and the end text fields.
+	 * The year/month/day split counts whole calendar months from the start date and then the days
+	 * left over, so a borrowed month has its real length rather than a fixed 31 days. months totals
+	 * years times 12 plus the month difference. Days are measured between real calendar dates
+	 * built from the parsed fields, which showdata has already checked.
 	 */
 	public void calculate() {
-		int daydiff = curdate - startdate;
-		int monthdiff = curmonth - startmonth;
-		int yeardiff = curyear - startyear;
-		years = curyear - startyear;
-		months = years * 12 + monthdiff;
+		// Whole months between the dates, one fewer while the end day has not reached the start
+		// day. showdata only calls this for an end strictly after the start, so it is never negative.
+		int totalmonths = (curyear - startyear) * 12 + (curmonth - startmonth);
+		if (curdate < startdate) {
+			totalmonths--;
+		}
+		int yeardiff = totalmonths / 12;
+		int monthdiff = totalmonths % 12;
+		years = yeardiff;
+		months = totalmonths;
 		// roughly 4.35 weeks per month
 		int monthweeks = (int) (months * 4.35);
-		// Days are counted between the dates as entered, since a borrow shifts the end fields.
 		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the time fields, so both dates sit at midnight UTC. UTC has no daylight
 		// saving, so the millisecond gap divides evenly into days; e.g. 01/02/2024 to 01/03/2024
@@ -515,12 +485,16 @@
 		start.clear();
 		start.set(startyear, startmonth - 1, startdate);
 		// The clone keeps the cleared time and the UTC zone, and only year, month and day are
-		// replaced. Calendar is lenient by default, so 31/04 rolls over to 1 May.
+		// replaced.
 		Calendar end = (Calendar) start.clone();
-		// Parsing cannot fail here, because showdata already parsed this same text before calling
-		// calculate.
-		end.set(Integer.parseInt(etcuryear.getText().toString()), Integer.parseInt(etcurmonth.getText().toString()) - 1, Integer.parseInt(etcurdate.getText().toString()));
+		end.set(curyear, curmonth - 1, curdate);
 		days = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+		// The leftover days run from the start date moved on by the whole months up to the end date.
+		// add() clamps to the last day of a shorter month, so 31/01 plus one month lands on 28/02 or
+		// 29/02, and 20/05/2020 plus 21 months is 20/02/2022, leaving 18 days to 10/03/2022.
+		Calendar anchor = (Calendar) start.clone();
+		anchor.add(Calendar.MONTH, totalmonths);
+		int daydiff = (int) ((end.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000L);
 		// Weeks come from days only when the month difference is zero; otherwise the 4.35 estimate
 		// is used. E.g. 10/01/2020 to 10/01/2021 gives 366 days and 52 weeks, while 15/01/2023 to
 		// 20/03/2023 gives months 2 and (int) 8.7 = 8 weeks.
@@ -554,6 +528,17 @@
 	}
 
 	/**
+	 * Tells whether the day exists in the given month and year, using the real month length, so
+	 * 29 is accepted for February only in leap years. The month must already be between 1 and 12.
+	 */
+	public boolean isValidDate(int day, int month, int year) {
+		Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		check.clear();
+		check.set(year, month - 1, 1);
+		return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Uses a local-zone Calendar at the current time of day with the date replaced. DAY_OF_WEEK
 	 * runs from 1 (Sunday) to 7, which matches the indexes of the getWeekdays names in the default
 	 * locale.
